When the knowledge notes for a question are reloaded, the page only shows them if it has a view at that moment. If the reload finishes before the page's view is created, the notes are thrown away. If the page's view is later destroyed and created again, the page goes back to the notes it was first given, because it rebuilds from the answer in its arguments. Either way the reader sees stale notes. The page should keep the most recently reloaded notes and show them whenever its view is created again, so it always matches the latest reload.

The fragment gets its content from arguments. `onAttach` unparcels `mQuestion`, `mAnswer` and `mHomework` from the bundle. `onViewCreated` hands those fields to a `ParsingView` through `setData` and then calls `setView`. Later updates arrive only through `refreshNote(notes)`. That method pushes the list into the current view when `getView()` is not null and otherwise does nothing, and its comment says so plainly: before `onCreateView` or after the view is destroyed, "the notes are then dropped".

That is the weakness. The host reloads notes and calls `refreshNote` on the fragment that `instantiateItem` returns for the current pager item, passing the attachment list from its own data. The `Answer` inside the fragment is a parcelled copy taken from the arguments, so it is probably never updated by that reload. Whenever `onViewCreated` runs, it rebuilds the page from that old copy.

Two cases lose the reloaded notes. In the first, the reload finishes while the fragment exists but has no view yet, and the call is discarded. In the second, the notes were shown, then the user swipes far enough that the pager tears down this page's view while keeping the fragment. On the way back `onViewCreated` runs again and `setData` plus `setView` redraw the page from `mAnswer`, which still holds the notes it had before the reload.

For example, take a question whose arguments carried one note, with a reload that returns three. Today, if `refreshNote` runs before the view exists, the page shows one note when it appears. If it runs while the view exists, the page shows three, and after its view is destroyed and recreated it shows one again. After the fix, both paths end with three notes on screen.

I want the fragment to remember the last list it was given and apply it every time a view is bound. I add a field holding that list. `refreshNote` always stores into it, then keeps its current behaviour of forwarding the very same `notes` object to the view when one exists. `onViewCreated`, after `setData` and `setView`, calls `refreshNote` on the `ParsingView` with the stored list when there is one. Applying it after `setView` matters: `setView` presumably draws the notes that came with `mAnswer`, and the reloaded list has to win.

One alternative is to write the reloaded list back into `mAnswer` so that `setData` picks it up naturally. I would rather not. It depends on a setter on `Answer` that this file never calls. It would quietly change the object the page treats as "my answer". It would also tie note display to however `ParsingView` reads notes out of an answer. Another option is to recreate the fragment from the host with fresh arguments, but that is a host change and far heavier than this page needs. Keeping the list beside the other page state and replaying it through the view method that already exists uses only what is already called here.

I store a copy of the list rather than the caller's reference. The host passes a list that lives in its own data, so a later clear or reload there could otherwise change what this page replays without `refreshNote` being called. A null argument stores null, which means the page falls back to whatever `mAnswer` provides, as it does today. When a view exists, the view receives exactly the object it receives now, so the visible behaviour of a call on a live page does not change. The stored list lives only as long as the fragment instance. If the fragment is recreated from saved state, it starts again from its arguments, as before. Nothing is written to the bundle, because I cannot rely on `Attachment` being parcelable.

The shared view pool needs a thought. A pooled `ParsingView` that was showing reloaded notes for another question gets reused here after `setData` and `setView` have rebuilt it for this question. It only receives this fragment's stored notes, and only if this fragment has any, so notes never leak between questions. The class documentation and the file header describe the flow as arguments to fields to view, so both get a sentence about the remembered notes. The comment inside `refreshNote` that promises the notes are dropped becomes false and is replaced.

A test should pin down several things. With a stored list and no view, creating the view results in `refreshNote` on the `ParsingView` with that list after `setView`. Without any call, the view sees no extra `refreshNote`. Destroying and recreating the view replays the same list. A later `refreshNote(null)` stops the replay. Mutating the caller's list after the call does not change what is replayed.

@@ -1,7 +1,9 @@
 /*
  * The host fills the arguments, onAttach reads them into fields, onCreateView picks a view from
  * the host's shared pool, and onViewCreated passes the fields and the statistics entry for this
- * page to that view. onAttach must therefore run before the other two, and the host must be a
+ * page to that view, followed by the knowledge notes last given to refreshNote, if any, so a
+ * recreated view does not fall back to the notes in the parcelled answer. onAttach must
+ * therefore run before the other two, and the host must be a
  * QuestionParsingActivity whose mViewList and mStatistics the fragment reads directly.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
@@ -25,6 +27,7 @@
 /**
  * One page of the homework analysis pager: a ParsingView taken from the host's pool (a new one
  * when every pooled view is on a page), filled with this question, my answer and its statistics.
+ * Notes reloaded for the question are kept and shown again whenever the page gets a new view.
  */
 public class HomeworkParsingFragment extends BaseFragment {
     private Question mQuestion;
@@ -32,6 +35,9 @@
     private HomeWork mHomework;
     private int mPosition;
     private int count;
+    // The knowledge notes last passed to refreshNote, or null when none were reloaded; they are
+    // applied to every view this page binds, after the arguments have been shown.
+    private ArrayList<Attachment> mReloadedNotes;
     QuestionParsingActivity activity;
 
     @Override
@@ -72,14 +78,22 @@
         // page 5 with 3 entries gets null.
         parsingView.setData(mQuestion, mAnswer, mHomework, mPosition < activity.mStatistics.get().size() ? activity.mStatistics.get().get(mPosition) : null, mPosition, count);
         parsingView.setView();
+        // mAnswer still carries the notes from the arguments, so notes reloaded while this page had
+        // no view, or before its view was last destroyed, are put back on top of them here.
+        if (mReloadedNotes != null) {
+            parsingView.refreshNote(mReloadedNotes);
+        }
     }
 
     /**
      * Shows the knowledge notes just reloaded for this question.
      */
     public void refreshNote(ArrayList<Attachment> notes) {
-        // There is no view before onCreateView or after the view is destroyed, and the notes are
-        // then dropped.
+        // The notes are kept as a copy, so the caller's list can change without touching this page;
+        // null means the page falls back to the notes of its answer.
+        mReloadedNotes = notes != null ? new ArrayList<Attachment>(notes) : null;
+        // There is no view before onCreateView or after the view is destroyed; the kept notes are
+        // then shown by onViewCreated when the next view is bound.
         if (getView() != null) {
             ((ParsingView) getView()).refreshNote(notes);
         }
